Nothing happens today when the chain reaches the end of its track. The front ball is quietly removed, new balls keep coming in behind the tail, and the player can go on shooting forever, so a round can never be lost. A ball reaching the hole should end the round the usual way. No more balls are fed in, shots and charges no longer change the chain, the slow and reverse power-ups stop, and the whole chain speeds up into the hole. The rest of the game also needs a way to ask whether the chain has fully drained, so it can end the round.

The update loop already knows when a ball reaches the end of its track. It compares position[unit] with PathTrail.getTrackLength(track), removes the ball, and says in a comment that it falls into the hole. That is all it does. Nothing is recorded, so on the next tick the feeding rule runs again: while Levels.progress is below LevelInfo.goal and the tail has moved past 0, a new ball is spawned SPACING behind it. The chain is refilled from the back as fast as it drains at the front. No state here marks the round as lost, which means no other part of the game can react to it either.

I want one bit of state that turns on the first time a ball falls in and stays on until reset. That is a static boolean lost, package visible like ready so the scene and level code can read it. Next to it goes a count, fallen, of the balls that have gone into the hole this round. It is cheap to keep in the same branch, and a results screen may want it. Both are cleared in reset() along with ready, nextColor and the power-up timers.

Setting the flag is only half of it. The chain also has to drain, or the player is left looking at a frozen line of balls. Several rules in update() get a lost guard. Feeding stops: the spawn condition gains !lost ahead of the goal test. The same-colour pull-back stops too, because a gap closing and then popping while the chain slides into the hole would hand out score after the round is over. The guard goes into the condition, so the pull-back branch reads !lost && gap > 0 && group[ahead] == group[behind]. The existing else-if (gap > 0) then clears closing[ahead] for such gaps, which is what I want anyway. The closing-gap match at the end of the tick also gets a !lost guard for the same reason.

Rolling needs the largest change. Today only the tail group is pushed forward: j starts at n - 1 and walks back only when step is negative. spaceAhead then pushes any ball that the moving group runs into. Groups ahead of a gap therefore stand still. While lost, that would leave them parked short of the hole for good. I make j start at 0 while lost, so every ball on the track moves by step. spaceAhead still runs afterwards. It changes nothing, since everything moved by the same amount, but it stays harmless.

The speed of the drain is limited by a constraint stated in the rollSpeed comment: LevelLogic.updateEntities treats a move of more than 23170 (1.41 pixels) in one tick as a jump. So the drain cannot simply use a large step. I cap it at DRAIN_SPEED = 23168, just under that limit. To make the rush visible rather than a sudden change, the drain starts at rollSpeed when the round is lost and adds DRAIN_ACCEL = 1024 every tick until it hits the cap. A private drainSpeed holds the current value. With rollSpeed at 16384, the steps on the drain ticks are 17408, 18432, 19456, 20480, 21504 and 22528. On the seventh tick 23552 is clamped by Math.min to 23168, and it stays there.

The power-up timers have to give way. With lost set, a reverseAll in flight would negate the step and pull the chain back from the hole. A slowAll would halve it. In update() I therefore zero slowTimer and reverseTimer first whenever lost is set, then set step to drainSpeed. The existing slow and reverse branches come after and find both timers at zero, so step stays the drain speed. If a caller sets a timer during the drain, it is wiped the next tick. That is simpler than guarding slowAll and reverseAll themselves, and it keeps those setters as they are.

Shots must stop changing the chain as well. BattleScene calls insertBefore and insertAfter, and both funnel into the private insert(). I put one early return at the top of insert() while lost, and note it in its Javadoc. The call is then a no-op, the same way insert() already quietly returns when no slot is free. Combo and streak are left alone in that case, because the return comes before they are touched. applyCharge, which BattleScene calls with the picked target, gets the same guard. Otherwise a charge could pop a colour on a draining chain and score it.

Where lost is set matters. The hole check runs front first inside the loop for one track. When the first ball falls in, I set lost and seed drainSpeed with rollSpeed. The rest of that track's loop places the remaining balls normally. The closing-gap match right after is skipped by its new guard. If there is a second track, its pass in the same tick already sees lost and neither spawns nor pulls. Later balls that fall only increase fallen. The seed is applied only once, because it sits behind if (!lost), so later falls do not reset the acceleration.

There is an example to check. A ball sits at length minus 8192 with rollSpeed 16384. Today it moves to length + 8192, is removed, and a new ball spawns behind the tail on the next tick. With the new lines, the same tick removes it, sets fallen to 1 and lost to true, and drainSpeed becomes 16384. The next tick spawns nothing and moves every ball, not only the tail group, by 17408.

The rest of the game needs to learn that the round is over. lost tells it the round is lost. The moment to end it, though, is when nothing is left on the tracks, so the last ball can be seen dropping in. I add drained(), which returns lost && activeCount() == 0. It sits next to the other query helpers and reuses activeCount, which Wave already uses. Balls spawned at negative positions before the loss roll forward as well and are counted until they go in, so drained() does not fire early.

Comments that the new rules make false need updating. The class comment describes only the tail group being pushed and groups ahead of gaps standing still, so it gains a sentence about the lost round. The update() Javadoc, the feeding comment, the rolling comment, the hole comment and the closing-gap comment each get a short clause. rollSpeed keeps its meaning and its default.

Nothing changes for callers while a round is being played normally. lost is false, so every new guard passes, j is n - 1 as before, and step is computed as before. The uses that read position, flags, posY, activeCount, frontPosition or hasColor see the same values. No public name is renamed.

A test in the style of the existing chain test should pin this down. Put a single ball just short of the track end with the level goal not reached, tick once, and check that it is gone, that lost is set and that fallen is 1. Tick again and check that no ball was spawned. Check that a second ball further back moved by 17408 even with a gap in front of it. Call insertAfter on a remaining ball and check that activeCount is unchanged. Set reverseAll and check that the chain still moves forward. Tick until the track is empty and check that drained() turns true, then check that reset() clears lost and fallen.

@@ -4,6 +4,8 @@
  * track 1. Balls touch when their distances differ by SPACING. The tail group is pushed forward,
  * pushing every ball it touches; a group ahead of a gap stands still, or rolls back when the balls
  * on both sides of the gap have the same colour. Three or more touching balls of a colour pop.
+ * Once a ball falls into the hole at the end of its track the round is lost: no ball is fed or
+ * shot in any more and every ball rolls on, speeding up, into the hole.
  */
 public final class Units {
 
@@ -47,6 +49,18 @@
     // Distance the tail group rolls per tick: the level's speed is blanked, so one pixel, the
     // plainest; LevelLogic.updateEntities takes a move of more than 23170 (1.41 pixels) for a jump.
     static int rollSpeed = 16384;
+    // Set once a ball has fallen into the hole: the round is lost.
+    static boolean lost;
+    // Balls fallen into the hole this round.
+    static int fallen;
+
+    // Fastest the chain rolls into the hole once the round is lost, just under the 23170 that
+    // LevelLogic.updateEntities takes for a jump.
+    private static final int DRAIN_SPEED = 23168;
+    // Added to the drain speed each tick, so the chain speeds up into the hole.
+    private static final int DRAIN_ACCEL = 1024;
+    // Distance every ball rolls this tick while the round is lost.
+    private static int drainSpeed;
 
     private static int nextColor;
     private static int slowTimer;
@@ -74,6 +88,9 @@
         slowTimer = 0;
         reverseTimer = 0;
         ready = false;
+        lost = false;
+        fallen = 0;
+        drainSpeed = 0;
         Targeting.resetTargets();
     }
 
@@ -182,8 +199,16 @@
         reverseTimer = ticks;
     }
 
-    /** Pops every ball of the picked ball's colour on its track. */
+    /** True once the round is lost and the last ball has gone into the hole. */
+    static boolean drained() {
+        return lost && activeCount() == 0;
+    }
+
+    /** Pops every ball of the picked ball's colour on its track; nothing once the round is lost. */
     static void applyCharge(int ball) {
+        if (lost) {
+            return;
+        }
         int color = group[ball];
         int track = pathOf(ball);
         for (int i = 0; i < MAX_UNITS; i++) {
@@ -205,9 +230,12 @@
      * Puts a shot ball of colour kind at distance at on the ball's track. The balls touching ahead
      * of that spot move up by SPACING. x and y are where the shot hit (fixed point); gap is the
      * length in pixels of the gaps it flew through and gaps their count, paid as a bonus when the
-     * ball makes a match.
+     * ball makes a match. Does nothing once the round is lost.
      */
     private static void insert(int ball, int at, int kind, int x, int y, int gap, int gaps) {
+        if (lost) {
+            return;
+        }
         int track = pathOf(ball);
         int slot = -1;
         for (int i = 0; i < MAX_UNITS; i++) {
@@ -365,7 +393,10 @@
         }
     }
 
-    /** One tick: feeds, rolls and closes the chains, then runs the power-ups. */
+    /**
+     * One tick: feeds, rolls and closes the chains, then runs the power-ups. Once the round is
+     * lost it only rolls every ball into the hole.
+     */
     static void update() {
         for (int i = 0; i < MAX_UNITS; i++) {
             if (active[i]) {
@@ -376,6 +407,13 @@
             }
         }
         int step = rollSpeed;
+        // Once the round is lost the power-ups stop and every ball speeds up into the hole.
+        if (lost) {
+            slowTimer = 0;
+            reverseTimer = 0;
+            drainSpeed = Math.min(drainSpeed + DRAIN_ACCEL, DRAIN_SPEED);
+            step = drainSpeed;
+        }
         if (slowTimer > 0) {
             slowTimer--;
             step >>= 1;
@@ -386,20 +424,22 @@
         }
         for (int track = 0; track < PathTrail.stateIndex && track < 2; track++) {
             int n = collect(track);
-            // A new ball waits behind the tail while the level's goal is not reached.
-            if (Levels.progress < LevelInfo.goal && (n == 0 || position[order[n - 1]] > 0)) {
+            // A new ball waits behind the tail while the level's goal is not reached and the
+            // round is not lost.
+            if (!lost && Levels.progress < LevelInfo.goal && (n == 0 || position[order[n - 1]] > 0)) {
                 spawn(track, n == 0 ? 0 : position[order[n - 1]] - SPACING);
                 n = collect(track);
             }
             if (n == 0) {
                 continue;
             }
-            // Groups in front of a gap with the same colour on both sides roll back.
+            // Groups in front of a gap with the same colour on both sides roll back, unless the
+            // round is lost.
             for (int k = n - 2; k >= 0; k--) {
                 int ahead = order[k];
                 int behind = order[k + 1];
                 int gap = position[ahead] - position[behind] - SPACING;
-                if (gap > 0 && group[ahead] == group[behind]) {
+                if (!lost && gap > 0 && group[ahead] == group[behind]) {
                     int back = gap < PULL_SPEED ? gap : PULL_SPEED;
                     int j = k;
                     while (j > 0 && touching(order[j - 1], order[j])) {
@@ -414,8 +454,8 @@
                 }
             }
             // The tail group rolls: forwards it pushes the balls it runs into, backwards the
-            // whole group goes.
-            int j = n - 1;
+            // whole group goes. Once the round is lost every ball rolls.
+            int j = lost ? 0 : n - 1;
             if (step < 0) {
                 while (j > 0 && touching(order[j - 1], order[j])) {
                     j--;
@@ -428,9 +468,15 @@
             int length = PathTrail.getTrackLength(track);
             for (int k = 0; k < n; k++) {
                 int unit = order[k];
-                // A ball that reaches the end of its track falls into the hole.
+                // A ball that reaches the end of its track falls into the hole; the first one
+                // loses the round.
                 if (position[unit] >= length) {
                     remove(unit);
+                    fallen++;
+                    if (!lost) {
+                        lost = true;
+                        drainSpeed = rollSpeed;
+                    }
                 } else {
                     place(unit);
                     if (position[unit] >= 0) {
@@ -438,11 +484,12 @@
                     }
                 }
             }
-            // A closed gap may make a match, which counts towards the combo.
+            // A closed gap may make a match, which counts towards the combo, unless the round
+            // is lost.
             for (int k = 0; k < n - 1; k++) {
                 int ahead = order[k];
                 int behind = order[k + 1];
-                if (active[ahead] && active[behind] && closing[ahead] && touching(ahead, behind)) {
+                if (!lost && active[ahead] && active[behind] && closing[ahead] && touching(ahead, behind)) {
                     closing[ahead] = false;
                     match(behind, 0, 0);
                     break;
